The home screen list does too much work each time a section arrives. Every redraw rebuilds every visible row from scratch, including rows whose section did not change, so their cards are discarded and laid out again. Recommendation updates also create nested adapters that nobody uses, and an empty section that has no row still redraws the list.

Make these updates and row binding cheap. Row order, contents and clicks must stay the same. It is fine if an unchanged row now keeps its horizontal scroll position, and if rows fade or slide into place when the list changes.

The expensive part is `onItemBind`. On every call it builds a new `LinearLayoutManager` for the row's inner list and assigns `items.adapter`, whether or not the row already shows that adapter. `RecyclerView` reacts to a new layout manager by dropping all its laid-out children. It reacts to an adapter assignment by detaching and attaching again, even when the adapter is the same object. With an unshared view pool, that assignment also empties the pool, so the cards are inflated again.

This would matter less if binds were rare, but `sortSections` ends with `notifyDataSetChanged()`, which invalidates every row. The fragment calls `setupUniqueSection` separately for partner logos, continue watching and favourite channels, and `setupRecommendations` for the rest. The home screen therefore probably goes through several full redraws while it loads, and each one rebuilds rows that were already correct.

Two smaller costs sit on the same path. `addSections` calls `createAdapterForSection` for each recommendation row and throws the result away, and the comment beside it says the real adapters are stored when each row is bound. And when `setupUniqueSection` receives an empty section that has no row, it removes nothing, adds nothing and still calls `sortSections`, so the whole list is invalidated for no change.

The obvious alternative is to replace `notifyDataSetChanged()` with targeted insert and remove notifications. I decide against it because of how `LinearLayoutManager` anchors its content. If recommendations are on screen and the partner logo row is inserted at position 0 by notification, the list holds on to the row that was first, and the new row ends up above the visible area. A full invalidation anchors by position, so the new first row appears at the top, as it does today. I want to keep that.

So I keep the full redraw and make it cheap. The first step is stable ids. Without them, a full invalidation sends row views to the recycled pool, and they come back attached to arbitrary sections. A check for an unchanged adapter would then rarely succeed. With stable ids, `RecyclerView` matches each row to the view it had before, so an unchanged section is rebound to the view that already shows it.

The ids need no new bookkeeping. The sort already gives partner logos 0, continue watching 1, favourite channels 2 and recommendation rows `order + 3`. Fixed sections are kept one per class, and recommendation orders come from `mapIndexed`, so no two rows share a value. I move the `when` into `getSectionPriority` and use it for both the sort and `getItemId`. The `-1` fallback for other types equals `RecyclerView.NO_ID`. Such a type probably never becomes a row, because adapter creation seems to cover only the known sections, but I note the constraint next to the function.

The second step is in `onItemBind`. The code already uses `items.itemDecorationCount == 0` to add spacing once per row view, and the same condition suits the layout manager and the change-animation setting. I prefer it to testing `items.layoutManager == null`, because the section layout might declare a layout manager of its own, and then the horizontal one would never be installed. I still set the layout manager before the spacing, in case the spacing helper looks at it.

After that, the nested adapter is assigned only if `items.adapter` is a different object. Identity is the right comparison, since the question is whether this view is attached to this adapter. When the adapters differ, I call `stopScroll()` first. Installing a new layout manager used to stop a running fling as a side effect, and without that call a fling could carry over into the new section's cards. The assignment itself removes the old children, so the new content starts at its first card.

Take a list with partner logos and three recommendation categories, into which favourite channels arrive. Today all the visible rows get a new layout manager and a fresh adapter assignment. With the new lines the ids go from 0, 3, 4, 5 to 0, 2, 3, 4, 5. The rows with ids 0, 3, 4 and 5 find their old views if those are still held, see the same adapter and only have their title refreshed. Only the row with id 2 needs its adapter attached.

For the recommendations themselves, take three categories arriving on a fresh screen. Today `addSections` creates three adapters that are dropped, and binding all three rows creates three more, so six in total. With `addAll` called directly, only the three made at bind time exist. Since that leaves `addSections` with nothing of its own to do, I fold it into `setupRecommendations`. If there are no old recommendation sections and the new list is empty, the method returns before redrawing.

I considered a shared `RecycledViewPool` for the inner lists, because it would save inflation between rows as well. It is risky here: a card created by one nested adapter could be handed to another. If `ArrayRecyclerAdapter` connects the click listener when it creates a card, a click would be reported with the wrong section. I also leave recommendation adapters unshared between successive updates, because the category at a given index may change and its row should then start from the beginning.

There are two visible consequences. A row rebound to the adapter it already shows keeps its horizontal position, where the new layout manager used to send it back to the first card. Also, `RecyclerView` runs item animations after a full invalidation only when ids are stable, so with the default animator new rows fade in and shifted rows slide. I find both acceptable, and the second is the price of keeping row views matched to their sections.

`setHasStableIds` must run before any observer is registered, so it belongs in an `init` block. I assume `ArrayRecyclerAdapter` leaves `getItemId` open to overriding, which is the Kotlin default for an inherited member, but that is worth a quick check. The early return in `setupUniqueSection` applies only when the incoming section is empty and `getSectionByClass` finds nothing. An empty section that replaces an existing row still removes it and redraws.

Tests should pin down that binding the same section twice to one `SectionBinding` leaves `items.layoutManager` and `items.adapter` as the same objects, and that binding a different section swaps only the adapter. They should also check that the ids for a full list are distinct and follow the priority order. An adapter data observer can confirm that an empty section without a row triggers no notification, while an empty section that replaces a row still does.

@@ -3,8 +3,9 @@
  * its own nested adapter. Sections are kept one per class, except recommendation rows, which are
  * replaced as a group and ordered by their index. A nested adapter is created when its section is
  * added or first bound, cached in a map keyed by that section, filled with the section's items and
- * wired to forward item clicks together with the owning section. After each change the sections
- * are re-sorted by type priority and the whole list is redrawn.
+ * wired to forward item clicks together with the owning section. After each change to the set of
+ * rows the sections are re-sorted by type priority and the whole list is redrawn. Stable row ids
+ * let an unchanged row keep its view, so redrawing it does not lay out its cards again.
  */
 package cz.garrolix.android.screens.home
 
@@ -42,7 +43,17 @@
 	 */
 	private val nestedAdapters: MutableMap<SectionRow<*>, ArrayRecyclerAdapter<*, *>> = mutableMapOf()
 	var onNestedItemClickListener: ((Any, SectionRow<*>, View, ViewDataBinding, Int) -> Unit)? = null
+
+	init {
+		// After a full redraw each row is matched to the view it had before, which usually still
+		// has the right nested adapter attached.
+		setHasStableIds(true)
+	}
+
 	override fun getItemLayoutRes() = R.layout.section
+
+	// No two rows share a priority, so it identifies the row as well.
+	override fun getItemId(position: Int): Long = getSectionPriority(data[position]).toLong()
 
 	fun setupUniqueSection(section: SectionRow<*>) {
 		Timber.d("#HS setting up ${section.javaClass.simpleName}")
@@ -57,10 +68,14 @@
 				return
 			}
 		}
+		if (section.items.isEmpty() && getSectionByClass(section) == null) {
+			// There is no row to remove and nothing to show, so the list needs no redraw.
+			return
+		}
 		//Remove section so it will get re-added to recycler
 		removeIfClass(section)
-		// Reaching this point means one side was empty. The old row is already gone, so an empty
-		// new section leaves no row at all.
+		// Reaching this point means the section is new or one side was empty. Any old row is
+		// already gone, so an empty new section leaves no row at all.
 		if (!section.items.isEmpty()) {
 			Timber.d("#HS -> Section not empty, adding")
 			addSection(section)
@@ -69,11 +84,15 @@
 	}
 
 	fun setupRecommendations(recommendations: List<RecommendationCategory>) {
-		data.filterIsInstance<RecommendationSection>()
-				.forEach { removeSection(it) }
+		val oldSections = data.filterIsInstance<RecommendationSection>()
+		if (oldSections.isEmpty() && recommendations.isEmpty()) {
+			return
+		}
+		oldSections.forEach { removeSection(it) }
 		// For example, three categories get orders 0, 1 and 2, which sort to priorities 3, 4 and
-		// 5, below favorite channels.
-		addSections(recommendations.mapIndexed { index, category ->
+		// 5, below favorite channels. Their nested adapters are created when each row is first
+		// bound, so rows that are never scrolled to cost nothing.
+		addAll(recommendations.mapIndexed { index, category ->
 			RecommendationSection(index, category.title, category.events)
 		})
 		sortSections()
@@ -103,13 +122,6 @@
 		add(section)
 	}
 
-	private fun addSections(sections: Collection<SectionRow<*>>) {
-		// The adapters for these rows are stored and filled by getOrCreateNestedAdapter when each
-		// row is bound.
-		sections.forEach { createAdapterForSection(it) }
-		addAll(sections)
-	}
-
 	private fun getSectionByClass(section: SectionRow<*>): SectionRow<*>? {
 		// Matches on the exact runtime class, so a subclass does not count as the same section.
 		return data.firstOrNull { it.javaClass == section.javaClass }
@@ -118,21 +130,25 @@
 	private fun sortSections() {
 		if (data.size > 1) {
 			//Sort sections by priority (lower number = higher on screen)
-			data.sortBy {
-				// Any other type gets -1 and sorts above partner logos. sortBy is stable, so equal
-				// priorities keep their insertion order.
-				when (it) {
-					is PartnerLogoSection -> 0
-					is ContinueWatchingSection -> 1
-					is FavoriteChannelsSection -> 2
-					is RecommendationSection -> it.order + 3
-					else -> -1
-				}
-			}
+			// sortBy is stable, so equal priorities keep their insertion order.
+			data.sortBy { getSectionPriority(it) }
 		}
 		// Runs even with zero or one section, so single additions and removals still reach the
-		// screen.
+		// screen. A full redraw keeps the list anchored by position, so a row added at the top is
+		// visible right away.
 		notifyDataSetChanged()
+	}
+
+	private fun getSectionPriority(section: SectionRow<*>): Int {
+		// Also used as the stable row id, so each row in the list needs a value of its own. Any
+		// other type gets -1 and sorts above partner logos.
+		return when (section) {
+			is PartnerLogoSection -> 0
+			is ContinueWatchingSection -> 1
+			is FavoriteChannelsSection -> 2
+			is RecommendationSection -> section.order + 3
+			else -> -1
+		}
 	}
 
 	private fun createAdapterForSection(section: SectionRow<*>): ArrayRecyclerAdapter<*, *> {
@@ -151,18 +167,26 @@
 		title.text = item.title
 		// The partner logo row is shown without a title.
 		title.setVisibleOrGone(item !is PartnerLogoSection)
-		items.layoutManager = LinearLayoutManager(
-				items.context, LinearLayoutManager.HORIZONTAL, false
-		).apply {
-			initialPrefetchItemCount = 5
-		}
-		(items.itemAnimator as? SimpleItemAnimator)
-				?.supportsChangeAnimations = false
-		items.adapter = getOrCreateNestedAdapter(item)
-		// Row views are recycled, so spacing is added only once. Without this check, every rebind
-		// would stack another decoration and widen the gaps.
+		// Row views are recycled, so the inner list is set up only once. Without this check, every
+		// rebind would stack another decoration and widen the gaps, and a new layout manager would
+		// throw away the cards that are already laid out.
 		if (items.itemDecorationCount == 0) {
+			items.layoutManager = LinearLayoutManager(
+					items.context, LinearLayoutManager.HORIZONTAL, false
+			).apply {
+				initialPrefetchItemCount = 5
+			}
+			(items.itemAnimator as? SimpleItemAnimator)
+					?.supportsChangeAnimations = false
 			items.setSpaceBetweenItems(32)
+		}
+		// Assigning an adapter discards all cards of the row, even if it is the same adapter, so
+		// it is done only when the view last showed a different one.
+		val nestedAdapter = getOrCreateNestedAdapter(item)
+		if (items.adapter !== nestedAdapter) {
+			// A fling of the previous content must not carry over to the new one.
+			items.stopScroll()
+			items.adapter = nestedAdapter
 		}
 	}
 
